The notification permission test checks the right things but explains little when it fails. If tapping the rationale button requests no permission, or the settings button starts no activity, the test dies with a bare NullPointerException. If a push message does post something while the permission is denied, the failure gives only a count. The remaining assertions do not say which step broke. Each of these failures should name the step and what happened instead, so that a broken flow can be understood from the test report alone. Every existing check must stay as strict as it is.

The test has three points where it looks at what the app did: the notifications posted after the push message, the permission request after the rationale tap, and the intent started from the settings dialog. All of them are checked correctly, but none of the assertions carries a message. Two of the values can also be null in exactly the situation the test exists to catch, and the code dereferences them straight away.

The permission request is the clearest case. `shadowOf(activity).lastRequestedPermission` gives null when the activity has requested nothing, and Kotlin treats it as a platform type, so the compiler does not object to `request.requestedPermissions`. If the rationale button stops triggering the prompt, that access throws a NullPointerException before `assertArrayEquals` is reached. The report then looks like a defect in the test, although the button is what broke. `nextStartedActivity` behaves the same way: when nothing is started it is null, and `settings.action` throws.

I handle both with an elvis operator that throws an `AssertionError` saying which tap had no effect. `assertNotNull` would also fail properly, but it does not narrow the type for the following lines, and it needs another import. `checkNotNull` narrows the type but throws an IllegalStateException, which a report shows as an error in the code instead of a failed expectation. An `AssertionError` puts these two cases in the same category as the other checks.

The notification count needs a different treatment, because it cannot be null. Suppose a push message posts one notification titled "Service due" while the permission is denied. At present the failure reads expected 0 but was 1, and the reader has to debug to learn what was posted. With the titles read from `Notification.EXTRA_TITLE`, the message states that nothing may be posted while POST_NOTIFICATIONS is denied and lists `[Service due]`, followed by the same two numbers. A notification without a title appears as null in that list, which is still informative and cannot break building the message. The list has to be held in a local value, so that the count and the titles come from the same call.

For the permission array, JUnit reports the first difference or the differing lengths, which does not show the whole request. If the activity asks for POST_NOTIFICATIONS and CAMERA together, the reader should see both names at once, so I join the requested permissions into the message. The comparison itself stays an exact array comparison against the single expected permission. After it passes, the recorded request still feeds `onRequestPermissionsResult` as it does now.

The two intent assertions fail in different ways, so they need different details. A wrong action is best explained by printing the intent itself, because its string form includes the action and any component. A wrong package most often means the extra was put under another key, in which case `getStringExtra` returns null and today's failure only says that the package name was expected but was null. Printing an intent shows only that it has extras, not which ones, so this message lists the keys from `settings.extras`. I use a safe call there, since an intent without extras has a null bundle.

The only new import is `android.app.Notification`, needed for the title key. The assertion overloads with a leading message belong to the JUnit functions the test already uses. The messages are built on passing runs too, but that only reads a few values and does not touch the app's state or take another intent from the queue.

There is no new scenario to cover here, because the change is about how the existing one reports failure. What must hold is that the expected values stay the same: zero notifications, exactly one permission, the app notification settings action and this app's package name. To confirm the messages, it is worth temporarily disabling each button's action and checking that the report names the right step.

@@ -8,6 +8,7 @@
 package com.norreza.app.firebase
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
@@ -41,7 +42,14 @@
         // Without the permission a push message shows nothing.
         Robolectric.buildService(PayeshFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(Bundle()))
         // Zero notifications in the shadow NotificationManager confirms that nothing was posted.
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        // The titles go into the message, so a failure shows which notification got through.
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val postedTitles = posted.map { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        assertEquals(
+            "A push message must post nothing while POST_NOTIFICATIONS is denied, but it posted $postedTitles",
+            0,
+            posted.size
+        )
         // The login is stored before launch, so the app opens on Home without going through the
         // login screens.
         storeLogin(registerStubUser())
@@ -51,8 +59,16 @@
             compose.onNode(hasText("اجازه می‌دهم", substring = true) and hasClickAction()).performClick()
             compose.waitForIdle()
             scenario.onActivity { activity ->
+                // The shadow returns null if nothing was requested; that means the button did not
+                // reach the system prompt, so it fails with its own message.
                 val request = shadowOf(activity).lastRequestedPermission
-                assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions)
+                    ?: throw AssertionError("Tapping the rationale button requested no permission")
+                val requestedNames = request.requestedPermissions.joinToString()
+                assertArrayEquals(
+                    "The rationale button must request only POST_NOTIFICATIONS, but it requested [$requestedNames]",
+                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                    request.requestedPermissions
+                )
                 // Robolectric only records the request, so the result is delivered by hand,
                 // reusing the recorded request code and permissions with a denial for each.
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -62,11 +78,22 @@
             compose.onNode(hasText("باز کردن تنظیمات", substring = true) and hasClickAction()).performClick()
             // The shadow keeps started intents in a queue; this takes the one started by the
             // settings button.
+            // An empty queue gives null, which means the button started nothing.
             val settings = shadowOf(app).nextStartedActivity
-            assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
+                ?: throw AssertionError("Tapping the settings dialog's button started no activity")
+            assertEquals(
+                "The settings dialog's button must open the app notification settings, but it started $settings",
+                Settings.ACTION_APP_NOTIFICATION_SETTINGS,
+                settings.action
+            )
             // The intent must name this app's package in EXTRA_APP_PACKAGE, so the settings screen
-            // opens for this app.
-            assertEquals(app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+            // opens for this app. The message lists the extras' keys, because printing an intent
+            // does not show them.
+            assertEquals(
+                "The settings intent must name this app in EXTRA_APP_PACKAGE; its extras are ${settings.extras?.keySet()}",
+                app.packageName,
+                settings.getStringExtra(Settings.EXTRA_APP_PACKAGE)
+            )
         }
     }
 }
